The code that stores and reads push tokens repeats the same preferences handling once per provider, with only the key differing. Any change to how tokens are kept has to be made identically in several places, and a missed copy would leave one provider behaving differently. Have that handling exist once for saving and once for reading, with the existing methods, keys and results unchanged.

The three savers, savaXiaoMiToken, savaGoogleToken and savaHWToken, each open the PUSH_TOKEN preferences in private mode, get an editor, put the token under their own key and call commit. The three getters open the same preferences and return the string under their key, with an empty string as the default. Within each group the key is the only thing that differs. The comments already admit this: one says the other two savers follow the same pattern, another that the other getters behave the same. That is a promise kept by hand, and nothing enforces it when someone later touches one copy.

I want the shared part written once in each direction: a private savaToken taking the context, key and token, and a private getToken taking the context and key. The six public methods stay as one-line calls that supply their key. I considered exposing only the generic pair and dropping the named methods, but they are public, so other classes may call them, and their names also keep callers from having to know the keys. Sharing just the getSharedPreferences call would be a smaller step, but it would leave the edit, put and commit sequence in triplicate. I keep the sava spelling for the helper so it matches its neighbours.

Nothing about storage may move, because tokens already saved on a device have to remain readable. The preferences name, the mode and the three keys are therefore used exactly as before. I also keep commit instead of switching to apply: commit writes before the method returns, and changing that is a separate decision from removing repetition. Its result stays ignored. The comments about the synchronous write and the empty default move to the helpers, where they describe the single implementation instead of pointing at sibling methods.

Take savaGoogleToken(context, "abc"). Today it puts "abc" under PUSH_GOOGLE_KEY and commits, and getGoogleToken(context) then returns "abc". With the helpers, the saver passes PUSH_GOOGLE_KEY and "abc" to savaToken, which performs the same put and commit, and the getter still returns "abc". If nothing has been saved under PUSH_HW_KEY, getHWToken(context) returns "" now and returns "" afterwards, since getToken keeps that default. A null token also reaches putString untouched in both forms, and a null context still fails at getSharedPreferences.

The real risk in a change like this is a wrapper passing the wrong key, which would compile and quietly mix up providers. A useful test saves three different tokens through the three savers and checks that each getter returns its own. It should also start from empty preferences and expect "" from every getter, and read the stored values directly by key, so that a saver and getter sharing the same wrong key cannot hide the mistake.

@@ -78,27 +78,24 @@
         }
     }
 
-    public static void savaXiaoMiToken(Context context, String token) {
+    private static void savaToken(Context context, String key, String token) {
         SharedPreferences sp = context.getSharedPreferences(PUSH_TOKEN, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(PUSH_XIAOMI_KEY, token);
-        // commit writes synchronously on the calling thread and its success flag is ignored; the
-        // HW and Google variants below follow the same pattern with their own key.
+        editor.putString(key, token);
+        // commit writes synchronously on the calling thread and its success flag is ignored.
         editor.commit();
     }
 
+    public static void savaXiaoMiToken(Context context, String token) {
+        savaToken(context, PUSH_XIAOMI_KEY, token);
+    }
+
     public static void savaGoogleToken(Context context, String token) {
-        SharedPreferences sp = context.getSharedPreferences(PUSH_TOKEN, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(PUSH_GOOGLE_KEY, token);
-        editor.commit();
+        savaToken(context, PUSH_GOOGLE_KEY, token);
     }
 
     public static void savaHWToken(Context context, String token) {
-        SharedPreferences sp = context.getSharedPreferences(PUSH_TOKEN, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(PUSH_HW_KEY, token);
-        editor.commit();
+        savaToken(context, PUSH_HW_KEY, token);
     }
 
     public static void sendStartPusn(Context context) {
@@ -129,21 +126,22 @@
         }
     }
 
+    private static String getToken(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PUSH_TOKEN, Context.MODE_PRIVATE);
+        // Returns an empty string when no token has been saved under this key.
+        return sp.getString(key, "");
+    }
+
     public static String getXiaoMiToken(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PUSH_TOKEN, Context.MODE_PRIVATE);
-        // Returns an empty string when no token has been saved under this key; the other getters
-        // behave the same.
-        return sp.getString(PUSH_XIAOMI_KEY, "");
+        return getToken(context, PUSH_XIAOMI_KEY);
     }
 
     public static String getHWToken(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PUSH_TOKEN, Context.MODE_PRIVATE);
-        return sp.getString(PUSH_HW_KEY, "");
+        return getToken(context, PUSH_HW_KEY);
     }
 
     public static String getGoogleToken(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PUSH_TOKEN, Context.MODE_PRIVATE);
-        return sp.getString(PUSH_GOOGLE_KEY, "");
+        return getToken(context, PUSH_GOOGLE_KEY);
     }
 
     public static void initOppo() {
